Quick documentation and hover tooltip requests carry an editor offset, and the backend uses that number exactly as it arrived, even though the work first waits for document commit and smart mode. If the text changes during that wait, the offset no longer refers to the place the user pointed at, so the answer describes the wrong symbol. Both requests should stay attached to the requested place while the document is edited. If the text around that place has been deleted, the request should get an empty result. Requests on unchanged documents should behave as they do now.

Both handlers take an integer offset from the request and hand it to the host inside a `ReadAction.nonBlocking` block. That block doesn't run straight away: the comment at the start of the session block says that the waits for document commit and smart mode happen before it. During indexing this wait can be long, and nothing stops the user from typing meanwhile. The offset was right when the request arrived, but `host.getQuickDocSession(editor, editorId, offset)` and `host.getHoverTooltip(editor, file, request.offset)` both use it against whatever the text is by then.

A small example shows the effect. The document is `val a = foo()` and the request has offset 8, which is the `f` of `foo`. While the action waits, a five-character line, `// x` plus its line break, is inserted at the top. The `f` is now at 13, yet the present code still passes 8, which is the space after `val`. With the requested place tracked, the host receives 13 and documents `foo`, as the user intended.

The second case is deletion. If the same 13-character line is removed while the request waits, the document is empty and the present code still calls the host with 8, which lies past the end of the text. No offset is right any more, so I want the block to return null before it reaches the host. Null already means that there is nothing to show: both handlers return `RdTask.fromResult(null)` when the PSI file can't be resolved, so the client should need no new kind of answer.

The platform already has the right tool, which is a `RangeMarker` on the document. It shifts with edits before it, ignores edits after it, and becomes invalid when a deletion swallows it. I considered comparing the document's modification stamp and returning null on any change, but that would drop a valid tooltip because of an edit at the far end of the file. Refusing requests during indexing would be worse, since it would discard requests that get a correct answer today once indexing ends.

The marker has to be created in the handler, not in the read action. By the time the block runs, the edits I care about may already have happened. I therefore create it right after the PSI file is resolved and before the action is built, so the early null returns never allocate one. The block then asks for the current offset each time it runs. This matters because a non-blocking read action can be interrupted by a write and started again, and each attempt should see the position that is valid at that moment.

Offsets outside the text need care. `createRangeMarker` expects an offset between 0 and the text length, while today any number goes directly to the host. I don't want this change to introduce a new failure for such a request, so an offset outside that range gets no marker and is passed on as it came. Whatever the host does with it now, it keeps doing.

A marker should not stay registered on the document after the request is over. Disposing it in the `finishOnUiThread` callback isn't enough, because that callback only runs when a value was computed, not when the action expires or is cancelled. The promise returned by `submit` has `onProcessed`, which runs on success as well as on failure or cancellation, so one call there covers every ending. The callback that sets the task stays as it is.

Both handlers need the same three steps: create the marker, read its offset and dispose it. I put them in a small private class, `RequestedPosition`, so that the handling of out-of-range offsets and the meaning of an invalid marker are each written once. Reading the position happens before `start` is taken, so the measured time still covers only the host call. A request whose place was deleted returns before that measurement and before the debug message, because no host call has taken place.

One boundary is worth knowing. An insertion exactly at the requested offset leaves an empty marker where it is, so the host looks at the start of the inserted text. That is the same number it would receive today, so nothing gets worse there. Likewise, a deletion that merely starts at the offset keeps the marker valid; only one that begins before it and ends after it invalidates it. I still have to check that the client positions its popup sensibly when the document has moved, but it probably already copes with late answers.

A test should keep the project in dumb mode, send a request, edit the document, and then let indexing finish. It should pin down that offset 8 becomes 13 after the five-character insertion at the top, that an edit after the offset leaves it at 8, and that deleting the whole line completes the task with null without calling the host. Each case belongs to both handlers. One more check with an offset greater than the text length should confirm that the host still receives that number unchanged.

@@ -4,13 +4,17 @@
  * tooltip. Each handler resolves the remote editor and its PSI file, then runs the host
  * computation in a non-blocking read action that waits for committed documents and smart mode.
  * That action expires with the request lifetime or when the file becomes invalid, and it completes
- * an RdTask on the UI thread. Debug messages come from packed strings that are restored by slot on
+ * an RdTask on the UI thread. The requested offset follows edits made to the document while the
+ * action waits, and a request whose place has been deleted gets a null result. Debug messages come
+ * from packed strings that are restored by slot on
  * first use and then cached.
  */
 package com.jetbrains.rdserver.quickDoc
 
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -37,11 +41,16 @@
       // can expire once the file stops being valid.
       val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
 
+      // Created before the action is submitted, so that edits made while it waits are tracked.
+      val position = RequestedPosition(editor.document, offset)
+
       ReadAction.nonBlocking<QuickDocSession?> {
+        // Read on every attempt, because the action can be restarted after a write.
+        val currentOffset = position.currentOffset() ?: return@nonBlocking null
         // The timing covers only the host call, not the waits for document commit or smart mode
         // that happen before this block runs.
         val start = System.currentTimeMillis()
-        val value = host.getQuickDocSession(editor, editorId, offset)
+        val value = host.getQuickDocSession(editor, editorId, currentOffset)
         val end = System.currentTimeMillis()
         // The message text comes from decryptString, whose three arguments select and unlock one
         // cached string slot.
@@ -58,6 +67,8 @@
           task.set(it)
         }
         .submit(AppExecutorUtil.getAppExecutorService())
+        // Unlike the callback above, this also runs when the action expires or is cancelled.
+        .onProcessed { position.dispose() }
       task
     }
 
@@ -67,11 +78,14 @@
       val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(request.editorId) ?: return@set RdTask.fromResult(null)
       val file = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
 
+      val position = RequestedPosition(editor.document, request.offset)
+
       ReadAction.nonBlocking<HoverTooltip?> {
+        val currentOffset = position.currentOffset() ?: return@nonBlocking null
         val start = System.currentTimeMillis()
         // Unlike the session handler, this one passes the resolved PSI file into the host
         // computation along with the editor and offset.
-        val value = host.getHoverTooltip(editor, file, request.offset)
+        val value = host.getHoverTooltip(editor, file, currentOffset)
         val end = System.currentTimeMillis()
         logger.debug(decryptString(1613275100, 1613281132, -1613270118) + (end - start))
         value
@@ -88,8 +102,36 @@
           task.set(it)
         }
         .submit(AppExecutorUtil.getAppExecutorService())
+        .onProcessed { position.dispose() }
       task
     }
+  }
+}
+
+/**
+ * The place in a document that a request points at. It moves with edits made after the request
+ * arrived, so the host computation sees the text the user meant and not a stale number.
+ */
+private class RequestedPosition(document: Document, private val requestedOffset: Int) {
+  // A marker can only be created inside the text; any other offset is handed on as it came.
+  private val marker: RangeMarker? =
+    if (requestedOffset in 0..document.textLength) {
+      document.createRangeMarker(requestedOffset, requestedOffset)
+    }
+    else {
+      null
+    }
+
+  /**
+   * Returns the offset in the current text, or null when the text around the place was deleted.
+   */
+  fun currentOffset(): Int? {
+    if (marker == null) return requestedOffset
+    return if (marker.isValid) marker.startOffset else null
+  }
+
+  fun dispose() {
+    marker?.dispose()
   }
 }
 
